Pointing the app at another server through the `heal.baseUrl` system property is fragile. If the value has a path without a final slash, or is set but blank, building Retrofit throws `IllegalArgumentException`, and whatever needed the network layer fails with it. Both are easy slips when switching to a local backend.

A missing final slash should be tolerated, with the rest of the address kept as given. A blank value should count as not set, so the usual server is used. Values that work today must keep working unchanged, and a malformed address must still fail.

Case 16 builds the shared Retrofit instance. It takes the base URL straight from `System.getProperty` with the key `heal.baseUrl` and the live address as the default, and hands the resulting string to `Retrofit.Builder.baseUrl`. The comment above the case already admits the weakness: the path must end with a slash or `baseUrl()` throws `IllegalArgumentException`, and whoever sets the property has to know that. So the rule is written down where the code is, not where the property is set.

The cause is that the raw property value reaches Retrofit with nothing in between. The default in the code is well formed, so the normal path never shows the problem. Only the override does, and the override exists precisely for people who are pointing the app at a backend of their own. Because the value is read inside a provider case, the failure also arrives late, when something first asks for Retrofit, and it looks like an injection failure and not like a typing slip.

There are two slips worth absorbing. Take an override on localhost with the path `/api`. Under the present lines it parses into the path segments `["api"]`; Retrofit wants the last segment to be empty, so it throws. Under the new lines `serverBaseUrl` sees that the last segment is `"api"`, appends an empty one, and Retrofit receives the path `/api/`. The same address already written with `/api/` has the segments `["api", ""]`, takes the early return and reaches Retrofit as it was parsed.

The second slip is a property that is set but empty, as happens when a launch script passes on a variable nobody filled in. `System.getProperty` falls back to its second argument only when the key is absent, so an empty string comes back as an empty string, and parsing it throws because there is no scheme. With the change, `""` and `"   "` both count as no override and the default is parsed instead. A developer with an empty override does then talk to the usual server, which is the same thing that happens with no override, and I think that is the least surprising reading.

I work on the parsed `HttpUrl` and do not glue a `"/"` onto the string. String concatenation goes wrong as soon as the value carries a query: `/api?x=1` would become `/api?x=1/`, which leaves the path exactly as broken as before. Appending an empty path segment through `newBuilder()` touches only the path and gives `/api/?x=1`. It also means the test in the code is the same one Retrofit applies, an empty last path segment, so the two cannot disagree about what counts as a trailing slash.

A bare host and port needs no special handling. `HttpUrl` gives such an address the path `/`, whose only segment is empty, so it passes today and passes through untouched afterwards. That is also why this weakness is easy to miss: the simplest override works, and only one with a path prefix fails.

I leave malformed addresses alone. A value with no scheme or with an unsupported one still ends in `IllegalArgumentException`, because `HttpUrl.get` rejects it, and Retrofit's own string overload does the same parsing. Falling back to the default there would be worse than failing: someone who mistyped the address of a test backend would silently end up on the live one. A blank value expresses no address at all, which is why I treat the two differently.

The choice and the repair go into one static method that takes the override and the default as arguments, with the property lookup staying in case 16. That keeps the default address where it already stands and makes the method a plain function of its two inputs, so it can be checked without touching global system properties or building a component. The property name becomes a documented constant, since the key is now something the class makes promises about. The order inside the case does not change: the OkHttp client is still resolved first, then the address.

The comment over case 16 has to change with this, because it would otherwise keep demanding a slash that is no longer needed. I also record that the value is read when Retrofit is built, so that nobody expects a later change of the property to move a running app. One thing still has to be checked separately: if any service method declares a path with a leading slash, Retrofit resolves it from the host root and a prefix such as `/api/` is ignored. That is Retrofit's normal resolution and not something to alter here.

A test should pin `serverBaseUrl` directly: null, empty and whitespace-only overrides give the default; `/api` gains its slash; `/api/` and a bare host come back equal to their parsed form; a path with a query keeps the query; and text without a scheme still throws `IllegalArgumentException`. One further check that `Retrofit.Builder.baseUrl` accepts the result for `/api` would tie the method to the rule it exists to satisfy.

@@ -5,7 +5,8 @@
  * dependencies back through the component's provider fields. That is how the interceptors, OkHttp
  * client, Retrofit services, encrypted Room database, repositories and delegates are assembled.
  * Helpers such as secureStorage(), userDataStoreProvider() and generalService() build a new object
- * on every call, and static accessors hand the scoped providers to outside code.
+ * on every call, and static accessors hand the scoped providers to outside code. The server address
+ * has a built-in default, which the heal.baseUrl system property can override.
  */
 package app.di2;
 
@@ -117,6 +118,13 @@
  * DoubleCheck-wrapped field is created once per component instance and cached after that.
  */
 public final class AppComponent extends AppSingletonComponent {
+  /**
+   * System property that points the app at another server. A blank value counts as not set, and the
+   * "/" at the end of the path may be left out. The property is read when Retrofit is built, so
+   * changing it after that has no effect on this component.
+   */
+  public static final String BASE_URL_PROPERTY = "heal.baseUrl";
+
   /**
    * Alias of this instance, passed to child builders such as the one returned by
    * retainedComponentBuilder().
@@ -294,6 +302,27 @@
   }
 
   /**
+   * Picks the server address and brings it into the form Retrofit accepts. The override wins unless
+   * it is null or blank, in which case the default is used. A path that does not end with "/" gets
+   * one; scheme, host, port and query stay as given.
+   *
+   * @throws IllegalArgumentException if the chosen address is not a valid HTTP or HTTPS URL. A
+   *     malformed override is not replaced by the default, so a typing error cannot silently send
+   *     the app to the wrong server.
+   */
+  public static HttpUrl serverBaseUrl(String override, String defaultUrl) {
+    boolean overridden = override != null && !override.trim().isEmpty();
+    HttpUrl url = HttpUrl.get(overridden ? override : defaultUrl);
+    // Retrofit makes the same check: a path ending with "/" has an empty last segment.
+    List<String> segments = url.pathSegments();
+    if (segments.get(segments.size() - 1).isEmpty()) {
+      return url;
+    }
+    // Adding the empty segment to the parsed URL, not "/" to the text, keeps a query intact.
+    return url.newBuilder().addPathSegment("").build();
+  }
+
+  /**
    * Gives outside code the scoped FirebaseAuth provider. Its get() always returns the same
    * instance once created. The other get*Provider accessors below work the same way for their
    * bindings.
@@ -488,12 +517,15 @@
         case 15:
           return (T) new DefaultDispatcherProvider();
         // The Retrofit builder requires a base URL whose path ends with "/", or baseUrl() throws
-        // IllegalArgumentException. Any value set through the system property must follow this.
+        // IllegalArgumentException. serverBaseUrl() adds the "/" where the system property lacks
+        // it; only an address that is no valid URL still fails here.
         case 16: {
           // Retrofit with a Moshi converter on top of the shared OkHttp client
           OkHttpClient client = component.okHttpClientProvider.get();
           // The system property heal.baseUrl points the app at another server, such as stubs/localbackend.
-          return (T) new Retrofit.Builder().baseUrl(System.getProperty("heal.baseUrl", "https://api.clinic.example/"))
+          HttpUrl baseUrl = AppComponent.serverBaseUrl(System.getProperty(BASE_URL_PROPERTY),
+              "https://api.clinic.example/");
+          return (T) new Retrofit.Builder().baseUrl(baseUrl)
               .client(client).addConverterFactory(MoshiConverterFactory.create(new Moshi.Builder().build())).build();
         }
         case 17: {
